A payment status that the presenter reports before the Moneta plate has been shown for the first time is silently lost. The plate then appears with only what its model gives it, even though the delegate was already told that the payment is awaiting, has succeeded or needs an action.

The first plate should come up with the latest status reported before it. If the payments meta has changed in the meantime, the old status must not appear, because it may belong to another payment. Statuses reported once a plate exists should keep reaching it immediately, as they do today.

The delegate receives three status callbacks from the presenter: showAwaitingState, setPaymentReceiptVisible and showActionView. Each one is a single safe call on monetaView, and the comment on that field says it is null until show runs. So before the first show, all three callbacks return without doing anything and without leaving a trace. When show later builds a MonetaView, it sets the model and the presenter, hands the view to viewOwner and stores it. Nothing in that sequence knows that a status came in earlier.

Take setPaymentReceiptVisible(true) called before the first show. Today monetaView is null, so showSuccessStatus(true) never runs, and the plate that show creates reflects only its model. With the new behaviour the call is held, and show runs showSuccessStatus(true) on the new view right after storing it. If the same call arrives after show, monetaView is set and showSuccessStatus(true) runs at once, exactly as it does now.

The need comes from the order of events, which the delegate does not control. The presenter is created while the delegate is being constructed, well before any plate, and it probably learns payment states asynchronously. It may well send a status again after calling show, but that would have to be checked in the presenter, and the delegate should not depend on it. If the presenter does repeat the status, applying the same one twice should be harmless, since each call only tells the plate which state to display.

I keep one status, not a queue. The three callbacks describe alternative states of the same payment, so only the most recent one is worth showing. If showAwaitingState is followed by setPaymentReceiptVisible(false) before the first show, the plate should get showSuccessStatus(false) and never pass through the awaiting state. Overwriting a single nullable field gives exactly that, and replaying a list would only make the plate step through outdated states.

I considered remembering the last status permanently and applying it on every show, since show replaces the old view each time. I decide against it. A later show may be the presenter's way of returning the plate to the state its model describes, and putting an older status back on top would change results that are correct today. Limiting the change to statuses that found no plate leaves every later show as it is, because by then the held status has already been consumed.

A held status can also become outdated before it is used. If the delegate is given another payment between the callback and the first show, a success status from the earlier payment would be plainly wrong on the new plate. So I store mailPaymentsMeta together with the status and compare it with the current value when the plate appears. For example, if showAwaitingState arrives while the meta is A and the first show happens with meta B, the status is dropped and the plate shows only its model, which is today's result. If the meta is still A, showAwaitingPayment runs on the plate.

The comparison uses ordinary equality, and whether the meta type defines structural equality still has to be checked. If it does not, and an equal meta is loaded again as a new object, the status is dropped and we are back to the present behaviour, so the mistake falls on the safe side. The status is also cleared whether or not it matches, so a rejected one cannot come back on a later show. Since the meta is only compared, the holder can keep it as Any? and needs no new import.

The status has to be applied at the end of show. Applying it before the model is set would risk the model binding overwriting it. After viewOwner.updatePlate and the assignment to monetaView, the view is in the same condition as when a callback arrives just after show, so the plate gets no new sequence of calls to cope with. I clear the field before applying the status, so that anything triggered by the view cannot find it still waiting.

For the shape of the code, I route the three callbacks through one private helper that takes a function of MonetaView. The helper either calls it on the current plate or stores it. A small hierarchy with one class per status would also work, but it would need a second mapping from status to view method, and the function already carries that along with its argument. The constructor and the public callbacks keep their signatures, so the factories for the read-mail screen and for the thread screen, which both build this delegate with six arguments, need no change. The comments that say early statuses are ignored become false and have to be rewritten.

Tests should pin down each of the three callbacks before the first show, including both values of hasPaymentReceipt. They should also cover two early statuses, where only the later one reaches the view, and a meta that changes before show, where none does. One more case should call show twice after an early status and check that the second view does not receive it. A status sent after show should still reach the current view immediately.

@@ -2,8 +2,8 @@
  * Links a MonetaViewPresenter to a MonetaView plate inside the generic plate framework. It acts as
  * the presenter's view, info provider and category provider at once. The presenter is created once
  * when the delegate is built and is shared by every plate the delegate shows. Status callbacks
- * from the presenter are forwarded to the current plate. When no plate is showing, they are
- * ignored.
+ * from the presenter are forwarded to the current plate. A status that arrives before the first
+ * plate is kept and shown on that plate, unless the payments meta has changed by then.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
 
@@ -33,9 +33,22 @@
      */
     override val presenter: MonetaViewPresenter = createPresenter(presenterFactory)
     /**
-     * Null until show runs, so every status callback below does nothing before the first show.
+     * Null until show runs. A status that arrives before the first show goes to pendingStatus.
      */
     private var monetaView: MonetaView? = null
+    /**
+     * The latest status that came while there was no plate to show it. Null when nothing waits.
+     */
+    private var pendingStatus: PendingStatus? = null
+
+    /**
+     * paymentsMeta is the meta the delegate had when the status arrived. It is only compared, to
+     * tell whether the status still belongs to the plate that is about to appear.
+     */
+    private class PendingStatus(
+        val paymentsMeta: Any?,
+        val applyTo: (MonetaView) -> Unit
+    )
 
     interface MessageCategoryProvider {
         fun getCategory(): MailItemTransactionCategory?
@@ -55,11 +68,11 @@
         get() = monetaView
 
     override fun showAwaitingState() {
-        monetaView?.showAwaitingPayment()
+        applyOrKeepStatus { it.showAwaitingPayment() }
     }
 
     override fun setPaymentReceiptVisible(hasPaymentReceipt: Boolean) {
-        monetaView?.showSuccessStatus(hasPaymentReceipt)
+        applyOrKeepStatus { it.showSuccessStatus(hasPaymentReceipt) }
     }
 
     /**
@@ -73,7 +86,32 @@
     }
 
     override fun showActionView(actionView: PlatePaymentStatus.ActionView) {
-        monetaView?.showActionStatus(actionView)
+        applyOrKeepStatus { it.showActionStatus(actionView) }
+    }
+
+    /**
+     * Applies the status to the current plate. Without a plate the status is kept for the first
+     * show and replaces any status kept earlier, because only the latest one matters.
+     */
+    private fun applyOrKeepStatus(applyTo: (MonetaView) -> Unit) {
+        val currentView = monetaView
+        if (currentView != null) {
+            applyTo(currentView)
+        } else {
+            pendingStatus = PendingStatus(mailPaymentsMeta, applyTo)
+        }
+    }
+
+    /**
+     * Uses up the kept status. It is dropped when the payments meta is no longer the one it
+     * arrived with, since it may then describe another payment.
+     */
+    private fun applyPendingStatus(view: MonetaView) {
+        val status = pendingStatus ?: return
+        pendingStatus = null
+        if (status.paymentsMeta == mailPaymentsMeta) {
+            status.applyTo(view)
+        }
     }
 
     override val category: MailItemTransactionCategory?
@@ -82,7 +120,8 @@
     /**
      * Each show removes the old plate and builds a new view. The model is bound before the
      * presenter is assigned, which is fine because binding never touches the presenter. The
-     * presenter is set before the plate is handed to viewOwner, so clicks always find it.
+     * presenter is set before the plate is handed to viewOwner, so clicks always find it. A kept
+     * status is applied last, so that binding the model cannot overwrite it.
      */
     override fun show(model: MonetaViewModel) {
         detachPlate()
@@ -91,6 +130,7 @@
             presenter = this@MonetaViewDelegate.presenter
             viewOwner.updatePlate(this)
             monetaView = this
+            applyPendingStatus(this)
         }
     }
 }
